The sex dialog in the settings screen decides the selection in three separate places: the male row's click handler, the female row's click handler and the block that sets the first selection when the dialog is built. Each copy shows one check mark, hides the other and sets the pending sex value by hand. The copies can drift, for example by showing one mark while sending the other value to the server. Selecting a sex should be expressed once, with the same visible result and the same value sent when OK is pressed.

Today, when the sex row is clicked and the user is allowed to edit, two click listeners are attached to the rows of `sexContentView`. The male row's listener makes `update_sex_girl_selected` INVISIBLE, makes `update_sex_boy_selected` VISIBLE and assigns `sex = "1"`. The female row's listener does the mirror image and assigns `sex = "0"`. When `sextoast` is first created, an if/else on the cached sex text repeats the same two `setVisibility` calls and the same assignment a third time. The only differences are formatting and whether the male or female branch is taken.

These are three copies of one rule: the visible check mark and the `sex` field must agree. The field is what `UpdateNickOnclickListener` later sends with type 1. If someone adjusts one copy, for example by adding a third option or swapping which view ids mark which row, the other two copies have to be found and changed in the same way. Nothing in the code ties them together. A mismatch would be silent: the dialog would show "female" checked while "1" goes to the server.

I want a single private method, `selectSex(boolean male)`, that owns this rule. It sets the girl mark to INVISIBLE when `male` is true and VISIBLE otherwise, and sets the boy mark the other way round. It then assigns `sex = male ? "1" : "0"`. I keep the girl-then-boy order of the `setVisibility` calls as the current code has it. The order has no visible effect, but this way the method does the same work in the same sequence as each copy it replaces. The row listeners shrink to `selectSex(true)` and `selectSex(false)`. The first-build block becomes one call that passes `getSex().equals("男")`.

I considered a method that takes the string code ("1" or "0") instead of a boolean. A string parameter would invite values other than the two the server accepts, and the initial-selection rule is already a yes/no test: "男" means male, anything else means female. A boolean states exactly that two-way choice. I also considered collapsing the two row listeners into one shared listener that switches on the view id. That only moves the branching somewhere else, and it changes how the listeners are built without removing any more duplication.

The semantics stay the same in every case. The listeners are still reattached on every click of the sex row, so the comment about reattachment and the held choice remains true. The initial selection is still computed only inside `if (sextoast == null)`. That means later opens keep whatever the user last tapped, just as now. `getSex()` is still dereferenced with `.equals("男")`, so a null sex behaves exactly as before. The anonymous listeners calling a private method of the enclosing activity is ordinary Java and needs no new import.

Two worked examples. Suppose the cached sex text is "男" on the first open. The current if branch hides the girl mark, shows the boy mark and sets `sex` to "1". With the change, `selectSex(true)` produces exactly those three effects. Now suppose the cached text is "女", or any other string such as an empty one. The current else branch shows the girl mark, hides the boy mark and sets `sex` to "0". `selectSex(false)` does the same. If the user then taps the male row, `sex` becomes "1" and the boy mark shows under both versions. Pressing OK still calls `UpdateUserInfo(1, "1")` through the shared listener.

Nothing outside the sex dialog is touched. The nickname dialog, the avatar upload, the phone result handling and the result code 33 that the launching activity listens for are all unchanged. No caller can observe a difference. The method is private and only replaces inline code.

A test should pin down the agreement between marks and value. After the dialog is first shown with cached sex "男", the boy mark should be VISIBLE, the girl mark INVISIBLE, and confirming should send "1". After tapping the female row and confirming, the girl mark should be VISIBLE and "0" should be sent. With any cached value other than "男" on the first build, the female row should start selected.

@@ -196,26 +196,14 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							sexContentView.findViewById(
-									R.id.update_sex_girl_selected)
-									.setVisibility(View.INVISIBLE);
-							sexContentView.findViewById(
-									R.id.update_sex_boy_selected).setVisibility(
-									View.VISIBLE);
-							sex = "1";
+							selectSex(true);
 						}
 					});
 			sexContentView.findViewById(R.id.update_sex_girl_layout)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							sexContentView.findViewById(
-									R.id.update_sex_girl_selected)
-									.setVisibility(View.VISIBLE);
-							sexContentView.findViewById(
-									R.id.update_sex_boy_selected).setVisibility(
-									View.INVISIBLE);
-							sex = "0";
+							selectSex(false);
 						}
 					});
 
@@ -228,19 +216,7 @@
 				// identity.
 				sextoast.addOkBtn(null, UpdateNickOnclickListener);
 
-				if (RvetApplication.getUserInfo().getSex().equals("男")) {
-					sexContentView.findViewById(R.id.update_sex_girl_selected)
-							.setVisibility(View.INVISIBLE);
-					sexContentView.findViewById(R.id.update_sex_boy_selected)
-							.setVisibility(View.VISIBLE);
-					sex = "1";
-				} else {
-					sexContentView.findViewById(R.id.update_sex_girl_selected)
-							.setVisibility(View.VISIBLE);
-					sexContentView.findViewById(R.id.update_sex_boy_selected)
-							.setVisibility(View.INVISIBLE);
-					sex = "0";
-				}
+				selectSex(RvetApplication.getUserInfo().getSex().equals("男"));
 				sextoast.addView(sexContentView);
 			}
 			sextoast.show();
@@ -273,6 +249,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the check mark of the chosen row in the sex dialog, hides the other one and records
+	 * the choice in sex ("1" for male, "0" for female) until OK is pressed.
+	 */
+	private void selectSex(boolean male) {
+		sexContentView.findViewById(R.id.update_sex_girl_selected)
+				.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+		sexContentView.findViewById(R.id.update_sex_boy_selected)
+				.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+		sex = male ? "1" : "0";
 	}
 
 	/**
